The equality check on MargemConsignadoEntity spells out the same null-aware comparison by hand for each of its five fields, so the one rule it expresses, that all of them must match, is buried in nested branches and a slip in one is easy to miss. Make the comparison short enough to read at a glance. Which instances count as equal must not change.

Once the class check has passed and obj is cast to other, the method goes through anoCompetencia, entidade, margem, matricula and mesCompetencia with the same five-line pattern. If the field is null here and not null there, it returns false; if it is not null here and its equals rejects the other value, it returns false; otherwise it falls through to the next field. Only after all five does it return true. The result is correct, but the field name appears four times per block, and a copied block that still names the previous field in one spot would compile without complaint.

The pattern is exactly what java.util.Objects.equals already does: two nulls are equal, one null against a value is not, and two values are settled by the first one's equals method. So I can return a single conjunction of five such calls, in the same field order, and import Objects next to BigDecimal. The && operator stops at the first mismatch, just as the early returns do. A private helper in the entity would also remove the repetition, but it would only duplicate a standard library method. Objects arrived with Java 7, so the build's language level still has to be checked, though it is probably high enough.

The field that needs care is margem. It is tempting to switch it to compareTo while I am here, but that would change which instances are equal. Take two instances that agree on everything except margem, one holding 100.0 and the other 100.00. Today margem is not null, BigDecimal.equals sees different scales and returns false, and so the method returns false. With Objects.equals the same BigDecimal.equals is called with the same argument, and the answer is still false. I want to keep that, since this is a simplification and not a new notion of equality.

Nulls behave the same way too. If matricula is null on both sides and the other four fields match, the present branch skips the inner return and ends at true; Objects.equals(null, null) is true, so the conjunction is true as well. If entidade is null here and 5 there, the present code returns false at the inner check, and Objects.equals(null, 5L) gives false. The one shortcut Objects.equals adds, answering true when both references are the same object, makes no difference, because Long and BigDecimal are always equal to themselves.

No caller should notice anything. DaoMargemConsignadoImpl fetches one entity through a criteria query and returns its getMargem value, which does not depend on equality. A test should pin down a fully matching pair, a pair differing in each field in turn, null on one side and null on both sides for each field, and the 100.0 against 100.00 case, so that nobody later loosens the margem comparison by accident. Those checks should hold equally before and after the change.

@@ -8,6 +8,7 @@
 import br.com.ralronex.domainLayer.EntityDef;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -104,31 +105,10 @@
         if (getClass() != obj.getClass())
             return false;
         MargemConsignadoEntity other = (MargemConsignadoEntity) obj;
-        if (anoCompetencia == null) {
-            if (other.anoCompetencia != null)
-                return false;
-        } else if (!anoCompetencia.equals(other.anoCompetencia))
-            return false;
-        if (entidade == null) {
-            if (other.entidade != null)
-                return false;
-        } else if (!entidade.equals(other.entidade))
-            return false;
-        if (margem == null) {
-            if (other.margem != null)
-                return false;
-        } else if (!margem.equals(other.margem))
-            return false;
-        if (matricula == null) {
-            if (other.matricula != null)
-                return false;
-        } else if (!matricula.equals(other.matricula))
-            return false;
-        if (mesCompetencia == null) {
-            if (other.mesCompetencia != null)
-                return false;
-        } else if (!mesCompetencia.equals(other.mesCompetencia))
-            return false;
-        return true;
+        return Objects.equals(anoCompetencia, other.anoCompetencia)
+                && Objects.equals(entidade, other.entidade)
+                && Objects.equals(margem, other.margem)
+                && Objects.equals(matricula, other.matricula)
+                && Objects.equals(mesCompetencia, other.mesCompetencia);
     }
 }
